The brow bars of the visored ice mask are not symmetric. Mask_r9 and Mask_r19 sit on one side of the face, and their partners Mask_r10 and Mask_r20 sit on the other. The partners use slightly different box corners: they are shifted sideways, set a little deeper into the face, and nudged vertically. As a result the brow seam sits off-centre and the two halves sit at different depths. The back wall of the visor shell is also offset a hair to one side.

Both sides should be exact mirror images across x = 0. The texture mapping and everything else must stay as it is.

The mask is built as left/right pairs that share a pivot. Each pair negates yaw and roll and flips the box's x range across zero. The file's own comments say that editing one side without the other breaks the symmetry. Mask_r9 has yaw -0.4667 and roll -0.0969, with its box starting at (-0.2096, 0.2095, -1.647). Mask_r10 shares that pivot with yaw 0.4667 and roll 0.0969, so by rotation alone it is r9's mirror partner. Mirroring r9's box across x = 0 gives a start of (-3.7904, 0.2095, -1.647). Mask_r10 instead starts at (-3.7221, 0.2082, -1.6118).

The same mismatch shows up on the lower bar. The r9 comment gives Mask_r19's y span as -1.2095..-0.2095, and Mask_r20, with the same negated yaw and roll, starts at (-3.7221, -1.2082, -1.6118). The two copies on the negative-x side are consistent with each other, but neither mirrors its partner.

In the rotated frame of each piece, the effect is as follows. The r10 bar runs -3.7221..0.2779 where it should run -3.7904..0.2096. That pulls it 0.0683 toward the centre, so it crosses x = 0 by 0.2779 while r9 crosses by 0.2096, and the join of the brow lands off-centre. Its z start of -1.6118 against -1.647 sets it 0.0352 further back than its partner. Because both pieces are inflated by 0.1, one brow reads as recessed next to the other. The y start of 0.2082 against 0.2095, and -1.2082 against -1.2095 on the lower bar, adds a 0.0013 vertical step.

I correct the negative-x copies rather than the positive-x ones. r9 starts at z -1.647, which matches the front face of most of the mask. The y values 0.2095 and -1.2095 are the ones the existing r9 comment already describes as the pair's spans. Moving the pivot instead would take r10 off the (0, -5.1475, -5.328) pivot it shares with the other mask pieces. Changing the rotations would break the yaw/roll negation that defines the pairing. Only the box corners are wrong, so only they change. The box sizes stay 4×1×1, so the texture footprints at (0, 16) and (10, 18) are unchanged.

The back wall of bone3 has the same kind of flaw. The bone3 comment shows how the -0.4026 pivot shift is meant to centre the shell: the side walls land at about ±3.40..±4.40 relative to Head. The back wall box starts at -3.289 with width 7.375. That puts it at -3.6916..3.6834 relative to Head, centred on -0.0041 instead of 0. Starting it at -3.2849 gives -3.6875..3.6875. Its width and texture offset (47, 55) stay, so the sampled texels do not move.

I also update the comments. The Mask_r9 comment gains a sentence naming Mask_r10 and Mask_r20 as its x mirrors, with the mirrored ranges. Each of those two parts gets a short note on what it mirrors. The bone3 comment gains the back wall's centred span, so a later edit has the intended numbers in front of it.

Nothing a caller touches changes. LAYER_LOCATION, the part names, the constructor's "Head" lookup, the 64×64 texture size and the render path all stay the same. The registration call that binds createBodyLayer to LAYER_LOCATION keeps working, and only the baked vertex positions of three boxes move, by fractions of a pixel.

A test can bake the layer and compare vertices. Reflecting Mask_r10's baked corners across x = 0 should reproduce Mask_r9's corners, and the same holds for Mask_r20 against Mask_r19. Negating r9's minimum corner x and subtracting the 4.0 width gives -3.7904, which the old -3.7221 failed. The back wall's minimum and maximum x relative to Head should have equal magnitude, 3.6875.

@@ -111,13 +111,18 @@
 
 		// Paired top-to-bottom with Mask_r19. Here y spans 0.2095..1.2095 and there
 		// -1.2095..-0.2095, with pitch and roll negated (0.1751/-0.0969 versus -0.1751/0.0969).
+		// Mask_r10 and Mask_r20 are the x mirrors of this pair: box x -3.7904..0.2096 against
+		// -0.2096..3.7904, with the same y and z and yaw and roll negated, so the brow bars meet
+		// symmetrically at x = 0 and sit at the same depth.
 		Head.m_171599_("Mask_r9",
 				CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-0.2096F, 0.2095F, -1.647F, 4.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0.0F, -5.1475F, -5.328F, 0.1751F, -0.4667F, -0.0969F));
 
+		// Mirror of Mask_r9 across x = 0. Box y and z match r9 exactly, so both bars cross the
+		// centre line by the same 0.2096 and neither is recessed behind the other.
 		Head.m_171599_("Mask_r10",
-				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.7221F, 0.2082F, -1.6118F, 4.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.7904F, 0.2095F, -1.647F, 4.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0.0F, -5.1475F, -5.328F, 0.1751F, 0.4667F, 0.0969F));
 
@@ -179,8 +184,10 @@
 						new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0.0F, -5.1475F, -5.328F, -0.1751F, -0.4667F, 0.0969F));
 
+		// Mirror of Mask_r19 across x = 0, with the same y and z as r19 for the same reason as
+		// Mask_r10.
 		Head.m_171599_("Mask_r20",
-				CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(-3.7221F, -1.2082F, -1.6118F, 4.0F, 1.0F, 1.0F,
+				CubeListBuilder.m_171558_().m_171514_(10, 18).m_171488_(-3.7904F, -1.2095F, -1.647F, 4.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.1F)),
 				PartPose.m_171423_(0.0F, -5.1475F, -5.328F, -0.1751F, 0.4667F, -0.0969F));
 
@@ -368,7 +375,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The pivot x of -0.4026 is offset by the boxes. The side walls at x -4..-3 and
-		// 3.8053..4.8053 end up at about ±3.40..±4.40 relative to Head. Each texture offset plus
+		// 3.8053..4.8053 end up at about ±3.40..±4.40 relative to Head, and the back wall at
+		// -3.2849..4.0901 spans ±3.6875. Each texture offset plus
 		// the box's unwrapped size lands exactly on the sheet edge: 2×2×8 at (44, 54) needs
 		// 2×(8+2) = 20 by 8+2 = 10, reaching u 64 and v 64.
 		PartDefinition bone3 = bone2.m_171599_("bone3",
@@ -377,7 +385,7 @@
 						.m_171514_(58, 62).m_171488_(-0.5974F, -1.3662F, 4.1947F, 2.0F, 1.0F, 1.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(46, 48).m_171488_(3.8053F, -0.5F, -3.5F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-						.m_171514_(47, 55).m_171488_(-3.289F, -0.5F, 4.1947F, 7.375F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(47, 55).m_171488_(-3.2849F, -0.5F, 4.1947F, 7.375F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 48).m_171488_(-4.0F, -0.5F, -3.5F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.4026F, -6.9144F, -0.5F));
 
